Tapping a hot-search chip always runs the search at once: the word goes into the history, playback is paused and the results reload. Someone who wants a variation on a suggested word has no way to start from the chip without first running a search they did not want.

Holding a chip should place its word in the search field, ready for typing, with the cursor at the end and the keyboard requested. It should not search, touch the history or pause playback, and letting go must not count as a tap. An ordinary tap keeps working as it does today.

Each chip has one gesture today. The click handler on tvValue hides the keyboard, sets searchContent, writes the word into the ring_r field, inserts it into the history, pauses if something is playing and ends with toRefreshSearchData(). Filling the field is therefore tied to everything else a search does, and there is no step at which the user can adjust the word.

Take a chip reading "rain" when the user wants "rain on glass". Under the present lines the only route through the chip is a tap: searchContent becomes "rain", "rain" is stored in the history, playback stops and the data reloads, and only then can the user go to the field and add the rest. With the new behaviour, holding the chip puts "rain" in ring_r with the cursor at position 4 and asks for the keyboard, and nothing else in the handler's sequence happens. A tap on the same chip gives exactly the sequence it gives now.

A long press is the natural place for this. An extra icon on each chip would need a layout change and would crowd a flow of short words, and making the tap itself stop at filling the field would take away the quick search that the chips exist for. The cost is that a long press is less discoverable, which I accept for a secondary action. A press held long enough probably still ends as a tap at present, since no long-click listener is set on the chip here; that is the one case where an existing gesture changes meaning, and it is the wanted change.

The listener has to return true. With false, the platform would treat the long press as unhandled and the release would go on to fire the click, so the user would get the prefilled field and the unwanted search together. I put that in a comment beside the listener, because the bare true at the end of the lambda is easy to misread.

I deliberately leave searchContent alone on a long press. The comment in the tap handler says it must hold the tapped word before toRefreshSearchData runs, so it stands for the word being searched, not for whatever is typed in the field. If I set it while the old results are still on screen, a later load of more results would probably ask for the new word and mix two searches. The edited text should go through the field's usual submit path, which probably reads the field itself; that is worth checking by hand.

Both gestures need to write the word into ring_r, so that step becomes a small private helper that returns the field. The long press then continues with focus, cursor and keyboard on the returned view, while the tap ignores the result. The word is also read from rmSearchBean.data once per chip and kept in a local value, since the label, the tap and the long press must all agree on it and repeating the indexed lookup in another handler adds nothing.

The order in the long-press path matters. The text is set first, then focus is requested, then the cursor is moved, and only then is the keyboard asked for, because showSoftInput works on the view that has focus. For the cursor I use the length of the field's own text and not the length of the word. If the field carries a length filter of, say, 5, the word "thunder" ends up as "thund", and setSelection(7) would throw an IndexOutOfBoundsException where setSelection(5) is right. Without a filter the two lengths are the same.

SHOW_IMPLICIT fits the keyboard request, since it follows from the gesture and is not a direct demand for the keyboard; the system may decline it, for example with a hardware keyboard attached, and the field is still filled and focused. The handler runs only from a touch on a chip, so the fragment's view and activity are as available to it as they are to the tap handler, and I follow the same view!! and requireActivity() style. The file's opening comment describes what a chip does, so it has to mention the second gesture too.

A test should pin down both gestures. After a long press on "rain", the field holds "rain", the selection is at 4, the history has no new entry, searchContent keeps its earlier value and playback continues. The press must also report itself as handled. After a tap on the same chip, the field and searchContent both hold "rain", the history gains it and the reload runs.

@@ -2,14 +2,17 @@
  * Fetches a list of hot-search words from the video service and shows each word as a tappable text
  * chip in the fragment's flow layout. Tapping a chip searches for that word: it hides the
  * keyboard, fills the search field, saves the word to history and refreshes the history list. It
- * then pauses playback if it is playing and reloads the search data. Exceptions from the request
- * or the view updates are passed to toException.
+ * then pauses playback if it is playing and reloads the search data. Long-pressing a chip only
+ * puts the word in the search field and asks for the keyboard, so that the word can be changed
+ * before searching. Exceptions from the request or the view updates are passed to toException.
  */
 package com.jf.scan.lightning.ui.ring
 
+import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,16 +43,16 @@
             val view = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.mp_flow_txt, null, false)
             val tvValue = view.findViewById<TextView>(R.id.tv_value)
-            tvValue.text = rmSearchBean.data!![i]
+            val word = rmSearchBean.data!![i]
+            tvValue.text = word
             this.view!!.findViewById<BLFlowLayout>(R.id.fl_jishenyiqu).addView(view)
             tvValue.click {
                 toHideSoft()
                 // searchContent is set here so it holds the tapped word before toRefreshSearchData
                 // runs at the end of this handler.
-                searchContent = rmSearchBean.data!![i]
-                this.view!!.findViewById<EditText>(R.id.ring_r).text =
-                    Editable.Factory.getInstance().newEditable(rmSearchBean.data!![i])
-                searchHiUtils!!.insertHistory(rmSearchBean.data!![i])
+                searchContent = word
+                fillSearchField(word)
+                searchHiUtils!!.insertHistory(word)
                 val mpHistoryList = searchHiUtils!!.getHistoryList()
                 if (mpHistoryList.size <= 0) {
                     this.view!!.findViewById<LinearLayout>(R.id.ll_no_search_history).visibility =
@@ -71,9 +74,34 @@
                 }
                 toRefreshSearchData()
             }
+            // Returning true consumes the long press, so that letting go does not also run the
+            // tap handler above.
+            tvValue.setOnLongClickListener {
+                editHotWord(word)
+                true
+            }
         }
     } catch (e: Exception) {
         toException(e)
     }
 
 }
+
+// Replaces the text of the search field with the given word and returns the field.
+private fun BLNewRingFragment.fillSearchField(word: String): EditText {
+    val searchField = this.view!!.findViewById<EditText>(R.id.ring_r)
+    searchField.text = Editable.Factory.getInstance().newEditable(word)
+    return searchField
+}
+
+// Offers the word for editing without searching for it. searchContent is left alone, because it
+// belongs to the search whose results are still on screen.
+private fun BLNewRingFragment.editHotWord(word: String) {
+    val searchField = fillSearchField(word)
+    searchField.requestFocus()
+    // The field's own length is used because an input filter may have shortened the word.
+    searchField.setSelection(searchField.text.length)
+    val inputMethodManager = requireActivity()
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+}
